A style entry carries its own selected flag, but nothing here knows about the list it sits in. Whoever moves the selection has to switch one entry on and remember to switch the other off, and a slip leaves two styles marked or none.

Please let callers ask a list of styles which entry is current, and move the selection by position or by id so that exactly one stays marked. A move by position should report the previous position and reject a bad one without touching any flag. An unknown id, or 0, which means no id, should change nothing. Existing setters and constructors must behave as they do now.

The bean holds a selected flag, and setSelect writes that flag on one object and nothing else. The class comment already says that the flag is what callers change most often, when the current selection moves. Moving a selection is really an operation on a list, though: one entry goes on and every other entry goes off. The bean offers only the half that concerns a single entry, so the rule that one style is current lives entirely in the callers' heads.

I know that the style adapter does this by negating the flag on the tapped bean and then negating it on the old one. That works only while the old bean really is the marked one. If the remembered position is wrong, a negation switches something on instead of off, and if both variables point at the same bean the two negations cancel out. I have not checked whether the adapter guards against those cases, but the point stands that correctness depends on every flag being right beforehand.

Take three styles with ids 1, 2 and 3 whose flags are true, true and false. Today, calling setSelect(true) on the third gives true, true, true, and nothing objects. What I want is a move to position 2 that gives false, false, true whatever the flags were before, and returns 0, the first position that had been marked. Writing the wanted state for every entry, rather than flipping two of them, is what makes this hold from any starting state.

I considered making setSelect itself clear the others, but a bean has no reference to its list and should not gain one. It would also change what existing callers get from the setter. Static helpers on the bean would work, yet each would take the same list again. A small nested type, StyleSelection, wrapping the caller's list reads better: it has currentIndex, current, moveTo and moveToId, and it keeps no copy and no remembered index, so it cannot drift from the flags.

There is a second reason for nesting. The class is Serializable and its opening lines declare no serialVersionUID, so the default one is derived from, among other things, its non-private methods and its instance fields. New public methods on the bean would alter that value and make any previously written bean unreadable. A nested class does not enter that computation, and neither does a private static constant. I doubt these beans are stored anywhere, but it costs nothing to stay safe. For the same reason the nested code goes through getId, isSelect and setSelect rather than the private fields, since older compilers would otherwise generate accessor methods on the bean.

Lookup by id needs care because of the three-argument constructor. It never assigns an id, so such a bean reports 0, and the existing field comment warns that lookups must not rely on it. With several of those beans in a list, a search for 0 would pick the first one arbitrarily. I give that value a name, NO_ID, and moveToId refuses it outright. A bean explicitly given the id 0 is treated the same way, which the setter's comment should say. The calling style page falls back to id 1 when nothing is selected, so real ids probably start at 1, but that is worth confirming before anyone uses the lookup with other data.

The failure behaviour differs between the two moves on purpose. A position outside the list is a programming mistake, so moveTo fetches the target first and lets the list's own IndexOutOfBoundsException escape before any flag is written. An id may come from elsewhere and no longer exist, so moveToId returns false and leaves the selection alone. For ids 1, 2, 3 with the first marked, moveToId(3) returns true and leaves only the third marked, while moveToId(9) and moveToId(0) both return false and the first stays marked.

Some smaller cases follow from comparing by identity. Moving to the entry that is already current leaves it marked and returns its own position. If no entry is marked, the returned position is -1 and current gives null. If several were marked, the result names only the first of them, so a caller refreshing just two rows could miss one; I document that rather than return a collection for a state that should not arise. Flags that already have the right value are not written again.

The comments have to move with this. The header should mention the list-level type, the id comment should say that the lookup skips beans without one, and setSelect should state plainly that it affects only its own bean. The constructors' assignments stay as they are, and initialising id to NO_ID gives the same 0 as before. Existing callers need no change; switching the adapter over is a sensible follow-up, not part of this.

A test should pin down the repair case with two marked entries, the move to the current entry, and an empty selection. It should also check that an out-of-range position throws with every flag intact, that an unknown id and 0 return false without effect, and that a bean built without an id is never matched. One more assertion that setSelect on one bean leaves its neighbour alone would protect the present callers.

@@ -1,19 +1,26 @@
 /*
  * Serializable description of one selectable style entry: an int id, a name, an int resource id
  * and a selected flag. Two constructors differ only in whether the id is supplied, and setters let
- * callers change any field afterwards, most often the flag when the current selection moves.
+ * callers change any field afterwards, most often the flag when the current selection moves. The
+ * nested StyleSelection makes that move for a whole list, so that exactly one entry stays selected.
  */
 package app.callshow.data.model.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CallingStyleBean implements Serializable {
     /**
-     * Stays 0 for beans built with the three-argument constructor, because only the four-argument
-     * constructor and setId assign it; code that looks beans up by id must not rely on it in that
-     * case.
+     * Id of a bean that was never given one.
      */
-    private int id;
+    private static final int NO_ID = 0;
+
+    /**
+     * Stays NO_ID for beans built with the three-argument constructor, because only the
+     * four-argument constructor and setId assign it; StyleSelection.moveToId never matches such
+     * beans.
+     */
+    private int id = NO_ID;
     private String name;
     private int resourceId;
     private boolean isSelect;
@@ -34,6 +41,9 @@
         return this.isSelect;
     }
 
+    /**
+     * An id of 0 counts as no id, so StyleSelection.moveToId does not find the bean by it.
+     */
     public void setId(int id) {
         this.id = id;
         getMarkerString(true, -1173855883, 0.57529175f, 0.17109969741612308);
@@ -49,6 +59,10 @@
         getMarkerString(true, 1684519666, 0.5045033f, 0.11877113903262537);
     }
 
+    /**
+     * Changes this bean only; other beans of the same list keep their flags. Use StyleSelection to
+     * move the selection within a list.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
         getMarkerString(true, -674526362, 0.87825745f, 0.5196641713145386);
@@ -66,7 +80,8 @@
     }
 
     /**
-     * Omits the id, so getId returns 0 until setId is called.
+     * Omits the id, so getId returns 0 until setId is called and the bean can be selected by
+     * position but not by id.
      */
     public CallingStyleBean(String name, int resourceId, boolean isSelect) {
         getMarkerString(true, -683229504, 0.49443263f, 0.5110129619805132);
@@ -84,6 +99,72 @@
         getMarkerString(false, -1104483107, 0.8033695f, 0.6284326230138298);
     }
 
+    /**
+     * Single selection over a list of styles. Works directly on the given list and keeps no state
+     * of its own, so it always reflects the flags of the beans.
+     */
+    public static final class StyleSelection {
+        private final List<CallingStyleBean> styles;
+
+        public StyleSelection(List<CallingStyleBean> styles) {
+            this.styles = styles;
+        }
+
+        /**
+         * Position of the first selected style, or -1 if none is selected.
+         */
+        public int currentIndex() {
+            for (int i = 0; i < styles.size(); i++) {
+                if (styles.get(i).isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first selected style, or null if none is selected.
+         */
+        public CallingStyleBean current() {
+            int index = currentIndex();
+            return index < 0 ? null : styles.get(index);
+        }
+
+        /**
+         * Selects the style at index and deselects all others. Returns what currentIndex gave
+         * before the move; if several styles were selected, that is only the first of them.
+         */
+        public int moveTo(int index) {
+            // Fetched first, so that a bad index throws before any flag is changed.
+            CallingStyleBean target = styles.get(index);
+            int previous = currentIndex();
+            for (CallingStyleBean style : styles) {
+                boolean wanted = style == target;
+                if (style.isSelect() != wanted) {
+                    style.setSelect(wanted);
+                }
+            }
+            return previous;
+        }
+
+        /**
+         * Selects the first style with the given id. Returns false and changes nothing if there is
+         * none, or if the id is 0.
+         */
+        public boolean moveToId(int id) {
+            if (id == NO_ID) {
+                return false;
+            }
+            for (int i = 0; i < styles.size(); i++) {
+                if (styles.get(i).getId() == id) {
+                    moveTo(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static String getMarkerString(boolean i, int i1, float v, double v1) {
         return "cmrivg";
     }
